The editor can ask an element whether it is editable or renameable before it offers those actions, but it has no way to ask whether the element can be removed. In the multiple-files model, removal is refused only when it is attempted, with a logged error, so a remove action is offered even when it will fail. Callers need a way to ask beforehand whether removal would be accepted.

Removal runs through `removeChildElement`, which is called on the parent with the child as argument. In the single-file model it always removes and saves. In the multiple-files model it refuses in two cases, each with a logged "Can not remove because File ... is write protected" error and no change. The first is when the child's file is not editable. The second is when the child is the root of a separate file and the parent's file is not editable. For renaming, the class already offers `isRenameable`, and the popup menu builder uses it together with `isEditable` to decide what to offer. There is no counterpart for removal, so a user can pick a remove action that will only end in a log line.

I want a public `isRemovable()` on the element being removed, mirroring `isRenameable`. It asks the same questions that `removeChildElement` asks, in the same order. The child's own editability goes through `isEditable()`, which delegates to `doc.isEditable(this)`. The parent check goes through the parent's `isEditable()`, which is `doc.isEditable(parent)`, the same call that `removeChildElement` makes as `doc.isEditable(this)` on the parent side. I considered rewriting `removeChildElement` to call the new query, but its two refusals log different file paths. Folding them into one boolean would lose that detail or change the messages, and those must stay. So the existing method stays as it is, and the query only duplicates its conditions.

Unlike `isRenameable`, the new query first checks `isMultipleFilesModel()`. In the single-file model `removeChildElement` never refuses, so the query returns true there rather than depending on what editability reports in that model. There is one more edge. An element whose parent node is not one of these elements cannot be passed to `removeChildElement` on a parent. This covers the document element, whose parent is the document, and a detached element, whose parent is null. Casting such a parent the way `isRenameable` does would throw, so the query checks `instanceof Element` first and returns false. That check also handles null without a separate test.

Two examples. A child in a write-protected file, in the multiple-files model, today only shows the problem when `removeChildElement` logs its error. With the new query, `isRemovable()` returns false up front, and `removeChildElement` still behaves the same if called anyway. A separate-file root whose own file is writable but whose parent's file is protected also gets false. In the single-file model, any child of an element gets true. Nothing existing changes behaviour, so every current caller keeps what it gets today. I also extend the file's header comment so it says that removal can be queried beforehand.

A test should cover four cases. In the multiple-files model, a protected child and a separate-file root under a protected parent should both report false, and `removeChildElement` on each should leave the tree unchanged. A writable child should report true and actually be removed. The document element should report false without throwing.

@@ -4,7 +4,8 @@
  * operations first update the DOM tree and then save. In the multiple-files model, rename and
  * removal refuse, with a logged error and no change, when the affected file is not editable. When
  * the element is the root of a separate file, they also require the parent's file to be editable,
- * and the separate file is deleted before the tree changes.
+ * and the separate file is deleted before the tree changes. Whether a removal would be refused
+ * can be asked beforehand, so callers need not offer an action that is bound to fail.
  */
 package nl.quarara.xddom;
 
@@ -157,6 +158,34 @@
 
 	}
 
+	/**
+	 * Tells whether this element can be removed from its parent with removeChildElement. The
+	 * checks are the ones removeChildElement makes in the multiple-files model; an element whose
+	 * parent is not an element of this kind can not be removed that way.
+	 */
+	public boolean isRemovable()
+	{
+		Node parentNode = this.getParentNode();
+		if (!(parentNode instanceof Element))
+		{
+			return false;
+		}
+		Document doc = ((Document)getOwnerDocument());
+		if (!doc.isMultipleFilesModel())
+		{
+			return true;
+		}
+		else if (   !isEditable()
+				 || (doc.isRootSeperateFile(this) && !((Element)parentNode).isEditable()))
+		{
+			return false;
+		}
+		else
+		{
+			return true;
+		}
+	}
+
 	public boolean isSeperateFile()
 	{
 		Document doc = ((Document)getOwnerDocument());
